The vestige start button can contradict itself. Once the free run becomes available again, its background switches to the ready look but its text stays whatever it was: a finished countdown, or the message that the server time cannot be read. A player sees an open challenge labelled as closed. The rule for a free or paid run is also written out twice, once for the button and once for the charge, so the two can drift apart. The button should show the normal start text whenever a run is free, and both places should follow one rule. Prices, saved values and countdown figures stay the same.

The start button has three situations: the server time is unknown, a free run is available, or the free run for this half day is used up. In refreshCooldown the first and the last set both the background and the text. The middle one sets only startButton.getStyle().up to readyBackground and leaves the text alone, and the comment above the method says so outright.

That would be harmless if the ready state were always the first one shown. It is not, because the header comment says act() calls refreshCooldown about once a second, so the button moves between states while the dialog is open. Whatever text the previous state wrote stays under the ready background, and nothing in the ready branch puts it right.

Take a last free run on day 5 at hour 9 and a check on day 5 at 10:20:15. The present lines find the same day, a morning run and a morning check, so the button is locked and the countdown reads 01:39:44. At 11:59:59 it reads 00:00:00. At 12:00:00 the condition flips, the background becomes the ready one, and the text still shows the last countdown written, which is 00:00:00 or something close to it.

The other route is the server time. While currentTime is 0 the button is locked and says tip_cannot_get_vestige_time. If a real time arrives a moment later and the day differs from vestigeDate, the background turns ready while the text goes on claiming that the time cannot be read. That is arguably the worse case, since it tells the player something is broken when it is not.

The smallest cure is one setText call in the ready branch, using the same text_start_fight key the button probably starts with. I want that call, but stopping there leaves the second weakness in place: the half-day rule exists in two forms. onChallengeTime asks whether a run must be paid, with a nested test on day, vestigeHour and hourOfDay. refreshCooldown asks whether it is free, with the opposite expression written by hand.

The two forms agree today. Paid means the same day and either an afternoon last run or a morning check; free means a different day, or a morning last run with an afternoon check. Each is the exact negation of the other. Still, one of them decides whether diamonds are asked for and the other decides what the player is told beforehand, so a change to one alone would make the button promise something the click does not honour. The countdown adds a third copy of the noon boundary, in the choice between 12 and 24.

So I put the rule in one small nested class, ChallengeWindow, built from a server time and the PlayerData2. It splits the time into local day, hour, minute and second the way both methods do now, with the default locale's Calendar. It then answers whether the run is free, what the countdown is, and how to record a free run. It is static because it needs nothing from the dialog, and private because only this dialog has a use for it.

The heart of it is reopeningHour: 12 when the saved vestigeHour is before noon, 24 otherwise. A run is free when the day differs or the current hour has reached that value. After a morning run that gives the old hour >= 12 test. After an afternoon run it asks for hour 24, which HOUR_OF_DAY never returns, so the window stays shut for the rest of the day. The countdown subtracts from the same number, so the free test and the figure on the button cannot disagree about the boundary.

Running the examples through the new lines: day 5 at 10:20:15 after a run at hour 9 gives a reopening hour of 12, not free, and 12 - 10 - 1 hours, 39 minutes and 44 seconds, again 01:39:44. At 12:00:00 the hour reaches 12, the window is free, and the button gets both readyBackground and the start text. For a run at hour 15 checked at 20:05:00 the reopening hour is 24 and the countdown is 03:54:59, as the present arithmetic also gives.

On the charging side, onChallengeTime builds the window from the time it is handed and takes the paid branch when it is not free. The free branch calls recordFreeRun, which writes the same day and hour into vestigeDate and vestigeHour that the method writes directly now, and still does so before hide and startBattle. The paid branch keeps leaving those two values untouched, so buying a run does not move the free window.

I considered sharing a boolean helper and leaving the calendar work in both methods. That would unify the test but keep two splits of the time and a separate countdown boundary, and the helper would need the day, the hour and the player data passed in each time. Holding one reading of the clock in an object is shorter to call, and it guarantees that the hour judged is the hour recorded.

One limit I leave alone on purpose. vestigeDate holds only the day of the month, so a run on the 5th still counts as the same day on the 5th of a later month if nothing was recorded in between. Curing that needs a different saved value, and I do not want to alter what player data contains for the sake of a button label. The window reproduces this behaviour exactly.

Writing the start text on every refresh of an open window costs little; the locked branch already sets its text each time. The router calls refreshSlots before it shows the dialog, and that probably ends in refreshCooldown, so the label should be right from the first frame too. The comments need care as well: the header and the notes on both methods describe the rule as repeated, or the text as left over, and that stops being true.

A test should pin the boundaries of the window. With day 5 and hour 9 saved, hour 11 on day 5 is closed, hour 12 is open, and hour 0 on day 6 is open; with hour 12 saved, hour 23 on the same day is closed. For the button, the cases worth having are the transitions: from a countdown to open, and from an unknown time to open, each ending with the start text on the ready background. A paid run should also be checked to leave both saved values as they were.

@@ -4,8 +4,8 @@
  * ServerClient for the server time and passes it to onChallengeTime. That method chooses a free or
  * a 100-diamond run from the vestigeDate and vestigeHour saved in the player data, then calls
  * startBattle to load chapter 100's assets and dispatch the battle event. act() calls
- * refreshCooldown about once a second, and refreshCooldown applies the same half-day rule to swap
- * the button background and show a countdown.
+ * refreshCooldown about once a second, and refreshCooldown sets the button's background and text.
+ * onChallengeTime and refreshCooldown both take the half-day rule from ChallengeWindow.
  */
 package app.dialog;
 
@@ -283,7 +283,8 @@
 
     /**
      * Does nothing while the BattleHero is alive or when GameUtils.checkCurrencyConsistent fails.
-     * Otherwise it splits the server time into the local day of month and hour of day.
+     * Otherwise it judges the server time with a ChallengeWindow: an open window starts a free
+     * run, a closed one offers a paid run.
      */
     protected void onChallengeTime(long time) {
         SaveProfile config = ServiceLocator.get().getInstance(SaveProfile.class);
@@ -295,24 +296,8 @@
         if (!GameUtils.checkCurrencyConsistent()) {
             return;
         }
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(time);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        // check state
-        boolean requirePayFlag = false;
-        PlayerData2 data2 = config.userData;
-        // A repeat on the same day is paid when the last run was in the afternoon, or when both
-        // runs fall in the morning. Example: with the last run on day 5 at hour 9, a request on
-        // day 5 at hour 14 is free, one on day 5 at hour 10 costs diamonds, and any request on day
-        // 6 is free.
-        if (day == data2.vestigeDate) {
-            // today has been challenged
-            if (data2.vestigeHour >= 12 || hourOfDay < 12) {
-                requirePayFlag = true;
-            }
-        }
-        if (requirePayFlag) {
+        ChallengeWindow window = new ChallengeWindow(time, config.userData);
+        if (!window.isFree()) {
             // The paid path spends 100 diamonds (source 10) only after the player confirms. It
             // leaves vestigeDate and vestigeHour untouched, so the free window does not move. A
             // failed spend keeps the dialog open and shows the shortage prompt.
@@ -332,10 +317,8 @@
                 }
             });
         } else {
-            // Only the free path records the day and hour; both this method and refreshCooldown
-            // read them.
-            data2.vestigeDate = day;
-            data2.vestigeHour = hourOfDay;
+            // Only the free path records the run, which closes the window until the next half day.
+            window.recordFreeRun();
             hide();
             startBattle();
             ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
@@ -357,10 +340,9 @@
     }
 
     /**
-     * A server time of 0 locks the button with an explanatory text. Otherwise the button is ready
-     * when the day differs, or when a morning run is followed by an afternoon check; this is the
-     * reverse of onChallengeTime's paid rule. In the ready case only the background changes and
-     * the text is left as it was.
+     * Sets the start button's background and text together, so no state keeps the text of the one
+     * before it. A server time of 0 locks the button with an explanatory text, an open window
+     * brings back the start text, and a closed window locks it with a countdown.
      */
     public void refreshCooldown() {
         SaveProfile config = ServiceLocator.get().getInstance(SaveProfile.class);
@@ -369,24 +351,13 @@
             startButton.getStyle().up = lockedBackground;
             startButton.setText(GameUtils.getText("tip_cannot_get_vestige_time"));
         } else {
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.setTimeInMillis(currentTime);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            PlayerData2 cd = config.userData;
-            if (day != cd.vestigeDate
-                    || (cd.vestigeHour < 12 && hour >= 12)) {
+            ChallengeWindow window = new ChallengeWindow(currentTime, config.userData);
+            if (window.isFree()) {
                 startButton.getStyle().up = readyBackground;
+                startButton.setText(GameUtils.getText("text_start_fight"));
             } else {
                 startButton.getStyle().up = lockedBackground;
-                // time left until the next half-day reset
-                int h = config.userData.vestigeHour < 12 ? 12 - hour - 1 : 24 - hour - 1;
-                int m = 59 - minute;
-                int s = 59 - second;
-                String hourStr = String.format("%02d:%02d:%02d", h, m, s);
-                startButton.setText(GameUtils.formatText("tip_vestige_challenge_cd", hourStr));
+                startButton.setText(GameUtils.formatText("tip_vestige_challenge_cd", window.countdown()));
             }
         }
     }
@@ -398,6 +369,51 @@
         Dialog dialog = super.show(stage);
         setY(Math.round((stage.getHeight() - getHeight()) / 2) + 40);
         return dialog;
+    }
+
+    /**
+     * One reading of the server clock in local time, judged against the last free run in the
+     * player data. A free run closes the window until noon if it was made in the morning, and
+     * until midnight otherwise. Example: with the last run on day 5 at hour 9, day 5 at hour 14 is
+     * free, day 5 at hour 10 is not, and any hour of day 6 is free.
+     */
+    private static class ChallengeWindow {
+        final PlayerData2 data;
+        final int day;
+        final int hour;
+        final int minute;
+        final int second;
+
+        ChallengeWindow(long time, PlayerData2 data) {
+            this.data = data;
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.setTimeInMillis(time);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            second = calendar.get(Calendar.SECOND);
+        }
+
+        // 24 is never reached by hour, so an afternoon run blocks the rest of its day.
+        int reopeningHour() {
+            return data.vestigeHour < 12 ? 12 : 24;
+        }
+
+        boolean isFree() {
+            return day != data.vestigeDate || hour >= reopeningHour();
+        }
+
+        /**
+         * Time left until the window reopens; only meaningful while isFree() is false.
+         */
+        String countdown() {
+            return String.format("%02d:%02d:%02d", reopeningHour() - hour - 1, 59 - minute, 59 - second);
+        }
+
+        void recordFreeRun() {
+            data.vestigeDate = day;
+            data.vestigeHour = hour;
+        }
     }
 
     /**
